The favourites screen's edit mode loses track of its own state. The select-all icon ignores items picked one by one, so after selecting every item by hand a select-all tap changes nothing, and a second tap is needed to clear them. Selections survive leaving and re-entering edit mode. Delete with nothing selected does nothing and says nothing. It also removes items without asking. Deleting the last item leaves an empty edit mode behind. The screen should always reflect the real selection, show how many items are picked, confirm before deleting, and leave edit mode when nothing remains.

The screen keeps two booleans, isShow and isSelectAll, that describe what the next tap on the edit button or the select-all button will do. Each handler reads the old value and then flips it. The items themselves carry their own show and select flags in classifyDatas. Those two sources of truth drift apart, because the booleans change only on their own button taps and after a successful delete, while the select flags also change when a row background is tapped in onItemChildClick.

Take three loaded items. After entering edit mode, the user taps all three backgrounds, so all three select flags are true. isSelectAll is still true, and the icon still shows ic_delete_undelete. Tapping select-all now sets the icon to ic_delete_collect and sets every flag to true, which changes nothing, then flips isSelectAll to false. Only a second tap clears them. The reverse case also goes wrong. After select-all, the user deselects one row by hand, and the icon still claims everything is selected.

Leaving edit mode has a similar problem. convertAll only touches the show flags. Suppose the user selects everything and taps 完成. The rows hide their controls, but every select flag stays true and isSelectAll stays false. The next time edit mode opens, all items appear pre-selected.

deleteEmoContent has its own gaps. The toast 请选择删除收藏的表情包 ("please choose emojis to delete") fires only when the list is empty. When the list has items and none is selected, the method returns quietly at the TextUtils.isEmpty check. That is exactly the case the message describes. A delete also goes straight to the server with no confirmation, even though it cannot be undone.

initData appends to classifyDatas rather than replacing it. Every caller therefore has to remember to clear the list first, and the delete success path does so. It also passes the response list datas to replaceData, not classifyDatas. If the server answers with a null datas after the last favourites are deleted, classifyDatas ends up empty. The adapter is handed null, which most likely throws inside the library and lands in the catch block. The old rows then stay on screen while classifyDatas is empty, and tapping one would index past its end. Even when this works, deleting everything leaves the user in edit mode over an empty list, with a 完成 button and an options bar that can do nothing.

My plan is to stop tracking "what the next tap does" and derive everything from the data. A single isEditing field records whether edit mode is on. Whether everything is selected becomes a question asked of classifyDatas through isAllSelected, which is true only when the list is non-empty and getSelectedCount equals its size. The select-all button then selects every item unless all are already selected, in which case it clears them. The icon is recomputed from the flags after every change, including single-row taps.

I considered keeping isSelectAll and patching it from onItemChildClick whenever a row toggles. That would mean recounting anyway, and it spreads the same bookkeeping over three handlers. Deriving the state is the same amount of work, and it cannot go stale.

convertAll takes the target mode as a parameter. It sets isEditing, the 完成/选择 text, the options bar visibility and every show flag. When leaving edit mode, it also clears every select flag. A new refreshList does the shared tail work. If the list is empty while editing, it ends edit mode. It hides the 选择 button when there is nothing to edit and shows it otherwise. It hands classifyDatas to the adapter and updates the title and icon. Keeping refreshList separate from convertAll avoids a loop, because refreshList may call convertAll(false) but convertAll never calls back.

While editing, the title shows 已选择 followed by the count and 项. Outside edit mode it returns to 收藏. This needs no new view, which matters because I do not want to assume what type the delete control is.

initData now clears classifyDatas itself and adds the response items only when datas is non-null. It sets each show flag to isEditing, then calls refreshList. The adapter therefore always receives classifyDatas, so the position-to-index assumption in onItemChildClick holds by construction rather than by coincidence of order. A null or empty response now empties the adapter as well, and if the user was editing, edit mode ends.

deleteEmoContent keeps building the id string exactly as before, so "5,9," is still sent as idlist with its trailing comma. The server contract stays as it is. When the builder is empty, it now shows the existing toast and returns, which covers both the empty list and the nothing-selected case. Otherwise it opens a platform AlertDialog asking 确定删除选中的 n 个表情包吗？ with 取消 and 删除 buttons. Only 删除 runs the request, which moves into a new requestDelete taking the builder. The builder becomes final so the anonymous listener can capture it. I use anonymous classes rather than lambdas to match the file's existing style.

On success, the code used to clear classifyDatas before reloading. That left the adapter showing stale rows that no longer matched the list if the reload failed. Instead, I remove the selected items from classifyDatas with an Iterator and call refreshList, so the rows, title and icon are correct right away. Then initData reloads from the server and replaces the list again. If the user deleted everything, refreshList already leaves edit mode before the reload arrives. The progress bar from showPb probably blocks taps during the request, so selections should not change between sending the ids and removing the items.

For the worked examples, take three items with all three selected by hand. Before, the icon shows ic_delete_undelete and the first select-all tap changes no selection. After, the icon switches to ic_delete_collect on the third tap, the title reads 已选择3项, and one select-all tap clears everything. That tap shows 已选择0项 and ic_delete_undelete. Second, select all and tap 完成. Before, re-entering edit mode shows three selected items. After, the title returns to 收藏 and re-entering starts with 已选择0项.

Several other parts need updating: the imports for AlertDialog, DialogInterface and Iterator, the header comment (which describes the old "next tap" booleans), the field declarations, and the onClick cases, which shrink to calling convertAll or replaceAll followed by refreshList. onItemChildClick adds a call to updateSelectionViews after notifyItemChanged so the count and icon follow single taps.

A test should pin down several behaviours. Selecting every row by hand must make the next select-all tap clear all flags. Leaving edit mode must reset every select flag. Deleting with nothing selected must send no request. A successful delete must drop exactly the selected items before the reload. A load returning null datas must leave both the list and the adapter empty, with edit mode off.

@@ -1,15 +1,19 @@
 /*
  * Shows the current user's favourite emojis, loaded by the user_id stored in MMKV, and lets them
  * be selected and deleted. The title button toggles edit mode, which shows the options bar and
- * sets every item's show flag. Select-all sets every item's select flag, and tapping an item
- * background toggles one. Delete joins the selected ids into a comma-separated list and posts it;
- * on success it clears the list, resets select-all and reloads. All these steps read and change
- * the shared classifyDatas list. isShow and isSelectAll describe the next tap, so each handler
- * uses the old value before flipping it.
+ * sets every item's show flag; leaving edit mode clears every select flag. While editing, the
+ * title shows how many items are selected. Select-all selects every item unless all are already
+ * selected, in which case it clears them, and tapping an item background toggles one; the
+ * select-all icon always follows the select flags. Delete asks for confirmation, joins the
+ * selected ids into a comma-separated list and posts it; on success it drops those items and
+ * reloads. All these steps read and change the shared classifyDatas list, which the adapter is
+ * always given, so row positions index into it. An empty list ends edit mode.
  */
 package com.xm.emoji_package.ui.activity.collect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,8 +49,7 @@
 
     private ActivityCollectBinding collectBinding;
     private CollectAdapter mAdapter;
-    private boolean isShow = true;//下次点击是否进入编辑状态
-    private boolean isSelectAll = true;//下次点击是否全选
+    private boolean isEditing = false;//是否处于编辑状态
     /**
      * Local list of the loaded items that holds their show and select flags; row positions index
      * into it, so it must stay in the adapter's order.
@@ -120,14 +124,15 @@
                         ClassifyBean classifyBean = GsonUtils.fromJson(result, ClassifyBean.class);
                         if (classifyBean.getCode()==1){
                             List<ClassifyBean.DatasBean> datas = classifyBean.getDatas();
-                            // Appends rather than replaces, so callers must clear classifyDatas
-                            // before reloading, as the delete success path does.
-                            if (datas!=null&&datas.size()>0) classifyDatas.addAll(datas);
+                            // Replaces the current items, so a reload never duplicates rows and an
+                            // empty or missing list clears them.
+                            classifyDatas.clear();
+                            if (datas!=null) classifyDatas.addAll(datas);
                             // Items reloaded in edit mode show the edit controls too.
-                            for (ClassifyBean.DatasBean item : classifyDatas) item.setShow(!isShow);
-                            // The adapter gets the response list, whose items are the same objects
-                            // just added to classifyDatas, in the same order.
-                            if (mAdapter!=null)mAdapter.replaceData(datas);
+                            for (ClassifyBean.DatasBean item : classifyDatas) item.setShow(isEditing);
+                            // The adapter always gets classifyDatas itself, so row positions index
+                            // straight into it; an empty result also ends edit mode.
+                            refreshList();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -159,43 +164,23 @@
                 break;
 
             case R.id.select_all:
-                // The icon reflects the state being applied: ic_delete_collect when selecting all,
-                // and ic_delete_undelete when clearing.
-                if (isSelectAll){
-                    collectBinding.ivSelectAll.setBackgroundResource(R.mipmap.ic_delete_collect);
-                }else {
-                    collectBinding.ivSelectAll.setBackgroundResource(R.mipmap.ic_delete_undelete);
-                }
-                // replaceAll reads isSelectAll before the flip; for example, true selects every
-                // item, then the flag becomes false so the next tap clears them.
+                // Selects everything unless all items are already selected, then redraws the rows,
+                // the count in the title and the select-all icon.
                 replaceAll();
-                isSelectAll = !isSelectAll;
+                refreshList();
                 break;
 
             case R.id.tv_save:  //编辑收藏
-                // On the first tap isShow is true: the button reads 完成, the options bar appears,
-                // and convertAll sets every show flag to true before isShow becomes false.
-                if (isShow){
-                    collectBinding.baseTitle.tvSave.setText("完成");
-                    collectBinding.options.setVisibility(View.VISIBLE);
-                }else {
-                    collectBinding.baseTitle.tvSave.setText("选择");
-                    collectBinding.options.setVisibility(View.GONE);
-                }
-                convertAll();
-                isShow = !isShow;
+                // Enters edit mode when off and leaves it when on; leaving clears the selection.
+                convertAll(!isEditing);
+                refreshList();
                 break;
         }
     }
 
     private void deleteEmoContent(){    //删除收藏
-        // With no items a toast is shown but the method continues; the empty builder below then
-        // ends it without a request.
-        if (classifyDatas==null||classifyDatas.size()==0){
-            ToastMaker.showShortToast("请选择删除收藏的表情包");
-        }
         // Each selected id is followed by a comma; for example, ids 5 and 9 give "5,9,".
-        StringBuilder builder = new StringBuilder();
+        final StringBuilder builder = new StringBuilder();
         for (int i=0; i<classifyDatas.size(); i++){
             boolean select = classifyDatas.get(i).isSelect();
             if (select){
@@ -204,9 +189,25 @@
             }
         }
         Log.e("idlist",builder.toString());
-        // Nothing selected means no request.
-        if (TextUtils.isEmpty(builder))return;
-
+        // Nothing selected, or nothing loaded, means no request; the user is asked to pick items.
+        if (TextUtils.isEmpty(builder)){
+            ToastMaker.showShortToast("请选择删除收藏的表情包");
+            return;
+        }
+        // Deleting cannot be undone, so the user confirms the number of items first.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + getSelectedCount() + "个表情包吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(builder);
+                    }
+                })
+                .show();
+    }
+
+    private void requestDelete(StringBuilder builder){  //提交删除
         HashMap<String, Object> map = new HashMap<>();
         // The id list is sent as the idlist parameter with its trailing comma included.
         map.put("idlist", builder);
@@ -227,11 +228,13 @@
                     if (code==0){
                         ToastMaker.showShortToast("删除收藏失败");
                     }else {
-                        // Cleared first because initData appends to this list.
-                        classifyDatas.clear();
-                        // The reloaded items are unselected, so the next select-all tap selects.
-                        isSelectAll = true;
-                        collectBinding.ivSelectAll.setBackgroundResource(R.mipmap.ic_delete_undelete);
+                        // Drops the deleted items at once, so the rows, title and select-all icon
+                        // are right even if the reload below fails.
+                        Iterator<ClassifyBean.DatasBean> iterator = classifyDatas.iterator();
+                        while (iterator.hasNext()){
+                            if (iterator.next().isSelect()) iterator.remove();
+                        }
+                        refreshList();
                         ToastMaker.showShortToast("删除收藏成功");
                         initData();
                     }
@@ -252,19 +255,61 @@
         });
     }
 
-    private void convertAll(){  //编辑收藏
+    private void convertAll(boolean editing){  //编辑收藏
+        isEditing = editing;
+        collectBinding.baseTitle.tvSave.setText(editing ? "完成" : "选择");
+        collectBinding.options.setVisibility(editing ? View.VISIBLE : View.GONE);
         for (int i=0; i<classifyDatas.size(); i++){
-            classifyDatas.get(i).setShow(isShow);   //编辑收藏显示或隐藏
-        }
-        // Hands classifyDatas to the adapter so all rows redraw with the new show flags.
-        mAdapter.replaceData(classifyDatas);
+            classifyDatas.get(i).setShow(editing);   //编辑收藏显示或隐藏
+            // Leaving edit mode drops the selection, so it never reappears on the next entry.
+            if (!editing) classifyDatas.get(i).setSelect(false);
+        }
     }
     private void replaceAll(){  //全选
+        // Selects every item unless all of them are already selected, in which case it clears them.
+        boolean select = !isAllSelected();
         for (int i=0; i<classifyDatas.size(); i++){
-            classifyDatas.get(i).setSelect(isSelectAll);   //全选或取消全选
-        }
-        // Redraws every row with the new select flags.
-        mAdapter.replaceData(classifyDatas);
+            classifyDatas.get(i).setSelect(select);   //全选或取消全选
+        }
+    }
+
+    /** Number of items whose select flag is set. */
+    private int getSelectedCount(){
+        int count = 0;
+        for (ClassifyBean.DatasBean item : classifyDatas){
+            if (item.isSelect()) count++;
+        }
+        return count;
+    }
+
+    /** True only when there are items and every one of them is selected. */
+    private boolean isAllSelected(){
+        return classifyDatas.size() > 0 && getSelectedCount() == classifyDatas.size();
+    }
+
+    /** Redraws all rows and brings the edit button, title and select-all icon in line with them. */
+    private void refreshList(){
+        // With nothing left there is nothing to edit, so edit mode ends and the button hides.
+        if (classifyDatas.isEmpty() && isEditing) convertAll(false);
+        collectBinding.baseTitle.tvSave.setVisibility(classifyDatas.isEmpty() ? View.GONE : View.VISIBLE);
+        // Hands classifyDatas to the adapter so all rows redraw with the current flags.
+        if (mAdapter!=null) mAdapter.replaceData(classifyDatas);
+        updateSelectionViews();
+    }
+
+    /** Shows the selected count while editing and sets the select-all icon from the select flags. */
+    private void updateSelectionViews(){
+        if (isEditing){
+            collectBinding.baseTitle.tvTitle.setText("已选择" + getSelectedCount() + "项");
+        }else {
+            collectBinding.baseTitle.tvTitle.setText("收藏");
+        }
+        // ic_delete_collect when every item is selected, ic_delete_undelete otherwise.
+        if (isAllSelected()){
+            collectBinding.ivSelectAll.setBackgroundResource(R.mipmap.ic_delete_collect);
+        }else {
+            collectBinding.ivSelectAll.setBackgroundResource(R.mipmap.ic_delete_undelete);
+        }
     }
 
     @Override
@@ -279,13 +324,14 @@
             );
         }else if (view.getId()==R.id.bg_img){
             // Flips the tapped item's select flag; notifyItemChanged then redraws only that row
-            // instead of the whole list.
+            // instead of the whole list, and the count and select-all icon follow the new flags.
             if (classifyDatas.get(position).isSelect()){
                 classifyDatas.get(position).setSelect(false);
             }else {
                 classifyDatas.get(position).setSelect(true);
             }
             mAdapter.notifyItemChanged(position);
+            updateSelectionViews();
         }
     }
 
